The user bean keeps every counter (fans, follow, level, scores, differ and the five unread counts) as text, exactly as the server sends it. Any screen that wants to compare levels, show a badge or add up unread messages must parse the strings itself and remember that a value may be null, blank or not a number. Forgetting this makes a plain parse throw. The bean should offer each of these counters as a number, with missing or unreadable text read as zero. It should also offer the total of the four unread parts, so callers stop repeating fragile parsing.

The class is a plain holder: a boolean status, a message and twenty-three strings, each with a getter and a setter that store or return the value untouched. The header comment says so outright. Every count is text, so a caller doing arithmetic must parse it and handle null. The comment on level adds a concrete trap: comparing two levels as strings orders "10" before "9".

That burden lands on callers today. I know the code that copies the login user into global state checks getNew_countcomment() and getNew_countme() for null and empty before use. Right beside those checks it calls Integer.parseInt(loginUser.getNew_countletter()) with no guard at all. If the server omits new_countletter, parseInt(null) throws NumberFormatException. The profile screen also hands user.getLevel() to a helper that has to cope with the raw string. The same small parse-and-default routine is needed in several places, and one of them already gets it wrong. That points to the bean as the right home for the conversion.

The feature is an int view of every counter field, next to the existing string accessors. There will be fansAsInt and followAsInt; levelAsInt, scoresAsInt and differAsInt; and newCountAsInt plus one for each of the four parts. A private static toInt helper does the parsing. It returns 0 for null and for text that is empty after trimming. It parses the trimmed text with Integer.parseInt and returns 0 if that throws NumberFormatException. Zero is the natural reading of a missing counter for every field involved. A badge with nothing unread, a user with no fans, or a level gap that cannot be read all fit it, and it keeps the methods total so no caller needs a try block.

The other field the request needs is a sum. The comment on new_count already notes that nothing checks it against new_countcomment, new_countletter, new_countme and new_countreply. I will not add such a check, because rejecting or rewriting what the server sent would change what getNew_count() returns. That would also change the "noReadCount" extra the broadcast code puts on its intent. I add newCountPartsSum, which returns the total of the four parts read through toInt, and leave new_count alone. Callers that trust the server's total keep using it. Callers that want the breakdown's own total get it without writing the additions.

Naming needs some care. These beans are probably filled and possibly written back by a JSON library that works from bean properties. A method named getFansCount would then appear as a new fansCount property and could slip into serialized output or saved data. The suffix form fansAsInt() is not a bean accessor, so the property set of User stays what it is today. None of the new methods has a matching setter, and no field is added, so nothing a server sends or a saved copy holds has to change.

I considered changing the field types to int and converting inside the setters. That would break every line that calls getFans(), getFollow(), getNew_count() and the others and expects a String. Those values go straight into SharedPreferences with putString and into setters on other beans. It would also change how the parser fills the object. Keeping the strings as they are and adding a numeric view beside them leaves every existing call compiling and returning the same value.

Another option would put the parse helper in a utility class, since Utils already owns getUserLevelRes. But the weakness is specific to this bean's choice of storing counts as text. The bean is also the one place that knows which fields are counters. A private helper keeps the conversion next to the fields it serves, and nothing outside the class needs to call it.

Here are some concrete values. With level "10" on one user and "9" on another, "10".compareTo("9") is negative today, so a string sort ranks the higher level first in ascending order, which is wrong. Under the new lines, levelAsInt() gives 10 and 9 and an int comparison orders them correctly. With new_countletter left null, Integer.parseInt(getNew_countletter()) throws. newCountletterAsInt() returns 0. A value of " 3 " gives 3 because the text is trimmed first, while "abc" and "" both give 0.

For the sum, take the case the existing comment already describes: new_count "9" with the parts "2", "1", "1" and "0". getNew_count() still returns "9" and newCountAsInt() returns 9. newCountPartsSum() returns 2 + 1 + 1 + 0 = 4. If new_countreply were null instead of "0", the sum would still be 4 rather than an exception. The mismatch with 9 stays visible to the caller, which is the point of keeping both.

There are a few edge cases. Negative text such as "-1" parses to -1, and I keep that rather than clamp it. A server that uses -1 as a marker keeps that meaning for whoever reads it. Numbers beyond the int range make parseInt throw and therefore read as 0. No realistic counter gets there. Adding four such values cannot overflow in practice either. Decimal text like "2.5" is not an integer and also reads as 0. scores and differ are the fields most likely to carry such text, so I will document the rule once in the header rather than per method.

Three comments become false or incomplete and need mending. The header claim that a caller must parse every count changes: it should say the AsInt methods do the parsing and what they return for bad input. The level comment should point to levelAsInt() for numeric comparison. The new_count comment should name newCountPartsSum and say it gives 4 for the quoted example while still comparing nothing. The scores and differ comment stays true, because nothing derives one of those from the other.

A test should set each counter through its setter and check the int view. It should cover a plain number, a padded number, null, the empty string, non-numeric text and a negative value. It should check that getFans(), getLevel(), getNew_count() and the others still return the exact strings that were set. It should check newCountPartsSum() for the 2, 1, 1, 0 case with one part null, and that new_count is left untouched by the sum.

@@ -2,8 +2,10 @@
  * Holds one user's profile and counters as a success flag, a message and twenty-three strings,
  * filled through plain setters. The strings are uid, username, face_pic and bg_pic; des,
  * region_name, gender and email; fans, follow, course, collect and draft; hand_daren, level,
- * scores, differ and business; and five new_count strings. Every count is text, so a caller doing
- * arithmetic must parse it and handle null. Nothing here validates a value or derives one field
+ * scores, differ and business; and five new_count strings. Every count is stored as text, exactly
+ * as set. The AsInt methods read a count as an int: they trim the text and give 0 for null, blank
+ * or non-integer text, so a caller doing arithmetic need not parse it. newCountPartsSum adds the
+ * four new_count parts the same way. Nothing here validates a stored value or rewrites one field
  * from another.
  */
 package com.selbemex.pbean;
@@ -43,8 +45,8 @@
     private String email;
     private String hand_daren;
     /**
-     * level is text, so comparing two users' levels as strings orders "10" before "9"; parse it
-     * before comparing numerically.
+     * level is text, so comparing two users' levels as strings orders "10" before "9"; compare
+     * levelAsInt() values instead, which give 10 and 9.
      */
     private String level;
     /**
@@ -57,7 +59,8 @@
     /**
      * new_count is stored beside new_countcomment, new_countletter, new_countme and new_countreply
      * with no check that it matches their sum. For example, new_count "9" with the others "2",
-     * "1", "1" and "0" is accepted as it stands.
+     * "1", "1" and "0" is accepted as it stands. newCountPartsSum() gives 4 for that example, and
+     * newCountAsInt() still gives 9; nothing compares the two.
      */
     private String new_count;
     private String new_countcomment;
@@ -131,6 +134,14 @@
     public void setFollow(String follow) {
         this.follow = follow;
     }
+    /** fans as an int; 0 when null, blank or not an integer. */
+    public int fansAsInt() {
+        return toInt(fans);
+    }
+    /** follow as an int; 0 when null, blank or not an integer. */
+    public int followAsInt() {
+        return toInt(follow);
+    }
     public String getCourse() {
         return course;
     }
@@ -179,6 +190,18 @@
     public void setDiffer(String differ) {
         this.differ = differ;
     }
+    /** level as an int; 0 when null, blank or not an integer. */
+    public int levelAsInt() {
+        return toInt(level);
+    }
+    /** scores as an int; 0 when null, blank or not an integer. */
+    public int scoresAsInt() {
+        return toInt(scores);
+    }
+    /** differ as an int; 0 when null, blank or not an integer. */
+    public int differAsInt() {
+        return toInt(differ);
+    }
     public String getBusiness() {
         return business;
     }
@@ -215,5 +238,47 @@
     public void setNew_countreply(String new_countreply) {
         this.new_countreply = new_countreply;
     }
+    /** new_count as an int; 0 when null, blank or not an integer. */
+    public int newCountAsInt() {
+        return toInt(new_count);
+    }
+    public int newCountcommentAsInt() {
+        return toInt(new_countcomment);
+    }
+    public int newCountletterAsInt() {
+        return toInt(new_countletter);
+    }
+    public int newCountmeAsInt() {
+        return toInt(new_countme);
+    }
+    public int newCountreplyAsInt() {
+        return toInt(new_countreply);
+    }
+    /**
+     * Sum of new_countcomment, new_countletter, new_countme and new_countreply, each read as by
+     * the AsInt methods. new_count itself is neither used nor changed.
+     */
+    public int newCountPartsSum() {
+        return newCountcommentAsInt() + newCountletterAsInt()
+                + newCountmeAsInt() + newCountreplyAsInt();
+    }
+    /**
+     * Reads a count stored as text: trims it and parses it as an int, giving 0 for null, blank
+     * or non-integer text. Negative numbers are returned as they are.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
